The stroke drawer can hand out its bitmap, but not where on that bitmap the writing is. The bitmap is as large as the whole page, and most of it is usually transparent, so anyone who wants to crop, export or thumbnail the handwriting must scan every pixel. Let callers ask for the area that holds the ink, in whole bitmap pixels. It should include the thickness of the line, never reach outside the bitmap, and be empty for a new or cleared drawer. Drawing itself must look exactly as it does today.

Today the only thing that comes out of the drawer is `getStrokeBitmap`, which returns the full `mBitmap`. `drawDot` knows precisely where each dot or line lands and how wide it is, then keeps only `mLastX` and `mLastY` for the next join. Everything needed to say where the ink lies passes through that method and is dropped, so a caller who wants just the handwriting has to recover it from the pixels.

That recovery is expensive for what it yields. On a 1600x1200 bitmap it means looking at 1,920,000 pixels to find what may be one short word. The view that owns the drawer sizes it from its own width and height and feeds it points one at a time, so the bitmap is page-sized and the ink builds up in small steps. Keeping a running area costs a few comparisons per point, which is the cheaper end to do it from.

I considered remembering only the smallest and largest x and y passed in. That is wrong at the edges, because a line extends half its width to each side of its points, and the width changes with force from one call to the next. So each piece has to be measured with the stroke width in effect when it is drawn. I take half of `mPaint.getStrokeWidth()` plus one pixel for the antialiased rim. The result can be a pixel or so generous, but it does not shave the edge off a stroke, which is the mistake that would show in a crop.

Clipping to the bitmap can happen once at the end or for each piece. Once at the end is simpler but gives poor answers: a line drawn entirely above the top edge would still stretch the area sideways, although it leaves no ink. I clip each piece first and join it only if something remains. Since the clip limits are whole numbers, rounding outwards at the end cannot step over the bitmap's edge either, so the rectangle is safe to use directly for a crop as long as it is not empty.

Take a 1600x1200 bitmap, where the base width is 3, and a stroke at force 80 from (100, 200) to (300, 260). At present the caller gets the full bitmap and nothing more. With the area tracked, the reach is 1.5 + 1 = 2.5, so the ink spans 97.5 to 302.5 across and 197.5 to 262.5 down, and the caller gets the rectangle 97, 197, 303, 263. That is 206 by 66 pixels. A lone dot at (2, 2) with the same force would begin at -0.5, is clipped to 0, and gives 0, 0, 5, 5.

The area has to follow the bitmap's life. `createDrawer` starts with an empty bitmap, so the area is emptied there, and `clearDrawer` empties it in the same guarded block that wipes the pixels, so the two cannot disagree. If a clear falls in the middle of a stroke, the next point with a non-zero index still draws a line from the last point. The measurement uses the same two end points as that line, so the part of it drawn after the clear is counted in full.

Colour matters in one case. `setStrokeColor` accepts an alpha part, and a fully transparent colour leaves the pixels untouched when drawn the normal way, as the comment in `clearDrawer` already says. Counting such strokes would report ink where there is none, so a piece drawn with alpha 0 is skipped. Partly transparent colours do leave marks and are counted like any other.

`drawDot` probably runs for every touch move, so I don't want a new object for each point; one scratch rectangle is reused for measuring. The getter does build a fresh `Rect` each time, which keeps a caller from altering the drawer's own record and should be fine for something asked for at export time. The existing `drawPoint` and `drawLine` calls keep their arguments and order, so what appears on the bitmap is unchanged, and the current calls from the view need no adjustment.

A test should pin the two examples above, an empty rectangle straight after `createDrawer` and again after `clearDrawer`, and a stroke wholly outside the bitmap leaving the area as it was. It should also cover a harder press widening the result: at force 160 on the same bitmap the width is 6 and the reach 4, so a dot at (100, 100) gives 96, 96, 104, 104. A transparent colour leaving the area empty is worth a case too. These need real `Rect` and `RectF` behaviour, so they probably have to run on a device or an emulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Keeps one bitmap and canvas plus the last point drawn. createDrawer must run before any drawing,
+ * Keeps one bitmap and canvas, the last point drawn and the area that holds ink so far.
+ * createDrawer must run before any drawing,
  * and drawDot joins each point to whatever point came before, so a caller starts every stroke with
  * index 0.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * Draws pen strokes, point by point, onto its own transparent bitmap: point 0 starts a stroke and
@@ -22,6 +25,10 @@
     /** Line width at pressure 80, scaled with the size of the bitmap. */
     private float mBaseWidth = 2f;
     private float mLastX, mLastY;
+    /** Part of the bitmap that holds ink; empty while nothing is drawn on it. */
+    private final RectF mInkArea = new RectF();
+    /** Scratch area of the piece being drawn, reused so that no point allocates. */
+    private final RectF mPieceArea = new RectF();
 
     public StrokeOnlyDrawer() {
         mPaint.setStyle(Paint.Style.STROKE);
@@ -40,6 +47,7 @@
         // A zero or negative size still gives a 1 px bitmap.
         mBitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        mInkArea.setEmpty();
         // Example: 1600x1200 gives 1200 / 400 = 3, while 400x300 gives 0.75 and is raised to 1.5.
         mBaseWidth = Math.max(1.5f, Math.min(width, height) / 400f);
     }
@@ -49,11 +57,23 @@
             // CLEAR mode is needed, because a transparent colour drawn the normal way leaves the
             // pixels as they were.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            mInkArea.setEmpty();
         }
     }
 
     public Bitmap getStrokeBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Area of the bitmap, in whole pixels, that holds everything drawn since it was created or last
+     * cleared. The thickness of the line is included and the area never leaves the bitmap. It is
+     * empty if there is no ink, so check isEmpty before cropping to it.
+     */
+    public Rect getInkBounds() {
+        Rect bounds = new Rect();
+        mInkArea.roundOut(bounds);
+        return bounds;
     }
 
     /** Colour as "#RRGGBB" (or "#AARRGGBB"); null, empty or unreadable gives black. */
@@ -80,10 +100,28 @@
         if (index == 0) {
             // A lone first point still shows as a round dot.
             mCanvas.drawPoint(x, y, mPaint);
+            addInk(x, y, x, y);
         } else {
             mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+            addInk(mLastX, mLastY, x, y);
         }
         mLastX = x;
         mLastY = y;
     }
+
+    /** Grows the ink area by a line just drawn with the current paint. */
+    private void addInk(float fromX, float fromY, float toX, float toY) {
+        if (mPaint.getAlpha() == 0) {
+            // A fully transparent colour leaves no mark.
+            return;
+        }
+        // Half the line lies on each side of its points; 1 px more covers the antialiased rim.
+        float reach = mPaint.getStrokeWidth() / 2f + 1f;
+        mPieceArea.set(Math.min(fromX, toX) - reach, Math.min(fromY, toY) - reach,
+                Math.max(fromX, toX) + reach, Math.max(fromY, toY) + reach);
+        // Each piece is clipped by itself, so that one outside the bitmap does not stretch the area.
+        if (mPieceArea.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+            mInkArea.union(mPieceArea);
+        }
+    }
 }
